The injection base for the home fragments can only serve MagazineDetailFragment. Its injection step casts the fragment to that one subclass and writes that subclass's fields directly. Any other fragment that extends it fails on attach with a bare ClassCastException that gives no hint of what is wrong. We want to add more home fragments on this base. Each should declare which bindings it needs and receive them from the same component. MagazineDetailFragment must keep getting exactly the same four objects it gets today. A fragment that forgets to declare its bindings should fail with a message that names the class.

Today injectOnce does four things inline once the injected flag is clear. It sets the flag, casts generatedComponent() to MagazineDetailFragment_GeneratedInjector, casts this to MagazineDetailFragment, and casts the injector to ComponentImpl. It then reads four providers and assigns them straight into the subclass's fields: factory, navigator, audienceAnalytics and firebaseAnalytics. The header comment says it plainly: MagazineDetailFragment is the only subclass this base can serve.

That is the gap. Everything else in the class is generic: the lazily built component manager, the wrapped context, the wrapped layout inflater, the double-attach guards and the retained-fragment check. Only the injection step is tied to one subclass. A second fragment extending the class would get the context wrapping and then break in onAttach. The failure would probably come at the first cast, since its component need not implement MagazineDetailFragment's injector, and otherwise at the second cast. Either way it is a ClassCastException from inside a final method the subclass cannot override. That is a poor failure, and it blocks reuse of a base whose whole point is to be shared.

My plan is to split injection into two layers. injectOnce stays final and keeps its once-only guard. After setting the flag, it casts generatedComponent() to ComponentImpl and hands that to a new protected, overridable method. The default version of that method checks whether this is a MagazineDetailFragment. If it is, it fills the four fields through a private static helper, exactly as now. If it is not, it throws an IllegalStateException that names the concrete class and says the method was not overridden. A new fragment then overrides the method and assigns whatever it needs.

I could make the method abstract instead. That would push every subclass to declare its injection at compile time, which is tempting. But MagazineDetailFragment is a Kotlin class that today only extends the base and implements LoadModeProvider. It does not override any such method, so an abstract hook would break that subclass. The instructions are to keep existing callers compiling and behaving the same. A concrete default that keeps the current path for MagazineDetailFragment meets that. The explicit exception covers the forgotten-override case at runtime with a readable message.

Another option the code suggests is to keep everything inline and add more instanceof branches as new fragments appear. That would make the base class depend on every subclass and turn injectOnce into a growing switch. That is the same coupling the current single cast already shows, only wider. I will keep one branch for the existing subclass inside the default, so nothing changes for it. New subclasses own their own wiring.

New subclasses also need a way to reach the bindings without repeating the provider chains. So I am adding four protected static accessors at the bottom of the class: viewModelFactory, navigator, audienceAnalytics and firebaseAnalytics. Each takes the ComponentImpl and returns the typed object. They hold exactly the expressions injectOnce uses now. The view model factory, audience analytics and Firebase analytics come from component.appComponent's providers. The navigator comes from component.activityComponent.navigatorProvider. The comment in injectOnce about which component each binding comes from moves onto these accessors, because that is where the fact now lives. The private helper for MagazineDetailFragment calls the same accessors, so there is only one place that knows the provider paths.

The MagazineDetailFragment_GeneratedInjector cast goes away. In the current lines it is only a step toward the ComponentImpl cast that follows. It is never used for anything else, so casting generatedComponent() straight to ComponentImpl gives the same object. If the component returned were not a ComponentImpl, both versions fail with a ClassCastException. The new one just fails no later than before.

Ordering and the flag stay as they are. injected is still set before any provider is read, so the second onAttach overload still returns at once. The comment explaining that stays true, so I keep it. For MagazineDetailFragment the fields are assigned in the same order as now: factory, navigator, audienceAnalytics, firebaseAnalytics. Any provider with side effects on first get() therefore sees the same sequence. If the default branch throws for an unsupported subclass, the flag is already set. A later attach would then skip injection quietly. The exception has already escaped onAttach by then, though, so the fragment never reaches a usable state. I accept that, as it matches how the current casts behave.

Consider an example with MagazineDetailFragment attached to an activity. Today, onAttach(Context) runs super, initComponentContext, then injectOnce. The four fields get the view model factory provider's instance, the activity component's navigator, and the two analytics clients. After the change, the same call chain reaches the overridable method. The instanceof test passes, and the helper assigns the same four instances from the same providers. Nothing a caller can observe differs.

Now take a hypothetical second home fragment that extends the base and overrides nothing. Today, onAttach throws a ClassCastException naming MagazineDetailFragment or its injector type, deep inside the base. After the change, it throws an IllegalStateException. The message gives the fragment's fully qualified class name, followed by "extends InjectableHomeFragment but does not override injectMembers(ComponentImpl)." If that fragment does override the method and assigns, say, only navigator(component), it gets the activity-level navigator and nothing else. No cast to MagazineDetailFragment is involved.

One edge case is a subclass of MagazineDetailFragment. It passes the instanceof check and keeps today's behaviour unless it overrides the method. If it overrides without calling super, it takes over the injection fully. The doc comment on the method says that calling super is not required, so that choice is clearly the subclass's.

Visibility needs checking. The accessors are protected static, and the method is protected and non-final. Kotlin subclasses can override protected Java methods and call protected static Java members from within the subclass, so Kotlin fragments can use them. The fields being assigned live on MagazineDetailFragment and are already written from this class. The helper writes them in the same way, so their visibility must already allow it. The AppComponent import is still used by the accessors' local variable declarations, so it stays.

The header comment has to change. Its closing sentence, that only MagazineDetailFragment can be served, becomes false. I am rewriting the block to say that the class is a base for the home fragments, that injectOnce delegates to the overridable step, and that the default covers MagazineDetailFragment. A test should check three things. Attaching MagazineDetailFragment still fills all four fields from the component's providers. A bare subclass fails on attach with an IllegalStateException whose message contains its class name. A subclass that overrides the hook receives exactly what it asks for, and a second onAttach call injects nothing again.

@@ -1,9 +1,11 @@
 /*
- * Base for MagazineDetailFragment that wires it to Hilt-style injection. A lazily built component
+ * Base for the home fragments that wires them to Hilt-style injection. A lazily built component
  * supplies the view model factory, the navigator and both analytics clients, and the fragment's
  * context and layout inflater are wrapped around this fragment. Both onAttach overloads call
  * initComponentContext and then injectOnce, and guards in each make the second call a no-op.
- * injectOnce casts this to MagazineDetailFragment, so that is the only subclass it can serve.
+ * injectOnce hands the component to injectMembers. The default implementation fills
+ * MagazineDetailFragment; any other subclass overrides injectMembers and takes what it needs from
+ * the binding accessors at the end of this class.
  */
 package app.home2;
 
@@ -88,17 +90,28 @@
             // The flag is set first, so a repeat call from the other onAttach overload returns
             // immediately.
             this.injected = true;
-            MagazineDetailFragment_GeneratedInjector injector = (MagazineDetailFragment_GeneratedInjector) generatedComponent();
-            MagazineDetailFragment fragment = (MagazineDetailFragment) this;
-            ComponentImpl component = (ComponentImpl) injector;
-            AppComponent appComponent = component.appComponent;
-            fragment.factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-            // The navigator comes from the activity-level component; the other three come from the
-            // application-level one.
-            fragment.navigator = (Navigator) component.activityComponent.navigatorProvider.get();
-            fragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
-            fragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+            injectMembers((ComponentImpl) generatedComponent());
         }
+    }
+
+    /**
+     * Populates the injected fields of this fragment from the component. Subclasses other than
+     * MagazineDetailFragment override this and use the binding accessors below; calling super is
+     * not required.
+     */
+    protected void injectMembers(ComponentImpl component) {
+        if (this instanceof MagazineDetailFragment) {
+            injectMagazineDetailFragment((MagazineDetailFragment) this, component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableHomeFragment but does not override injectMembers(ComponentImpl).");
+    }
+
+    private static void injectMagazineDetailFragment(MagazineDetailFragment fragment, ComponentImpl component) {
+        fragment.factory = viewModelFactory(component);
+        fragment.navigator = navigator(component);
+        fragment.audienceAnalytics = audienceAnalytics(component);
+        fragment.firebaseAnalytics = firebaseAnalytics(component);
     }
 
     @Override
@@ -124,4 +137,25 @@
         initComponentContext();
         injectOnce();
     }
+
+    // Binding accessors for injectMembers. The navigator comes from the activity-level component;
+    // the other three come from the application-level one.
+    protected static ViewModelFactory viewModelFactory(ComponentImpl component) {
+        AppComponent appComponent = component.appComponent;
+        return (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+    }
+
+    protected static Navigator navigator(ComponentImpl component) {
+        return (Navigator) component.activityComponent.navigatorProvider.get();
+    }
+
+    protected static AudienceAnalytics audienceAnalytics(ComponentImpl component) {
+        AppComponent appComponent = component.appComponent;
+        return (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
+    }
+
+    protected static FirebaseAnalytics firebaseAnalytics(ComponentImpl component) {
+        AppComponent appComponent = component.appComponent;
+        return (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+    }
 }
